The magazine list tests look almost only at the first row. Once its PDF is downloaded or deleted, nothing checks the other row, so a list that marks every row, or deletes the wrong file, still passes. The stored-list check reads just one title from two magazines saved oldest first, so simply reversing the saved order passes as a sort. Please make these tests fail when one magazine's id, file, mark or deletion spills over onto another, and when stored magazines are not really ordered newest first. Every existing check should stay.

The weakness starts in the helpers. row() always returns list.getChildAt(0), marked() reads the background colour and the swipe state through row(), and file() is fixed to magazine-12.pdf. Every test built on these helpers can therefore only ask about the first magazine. The setup already waits until list.childCount is 2, so a second row is laid out and ready to be read, but only one title check in listShowsFetchedMagazines ever touches it.

This matters because the behaviour under test is per row. A mark should follow the magazine whose PDF is stored, and a delete should remove that magazine's PDF only. A mistake in this kind of code typically mixes rows up: the adapter tests for the wrong file, or a click handler uses the wrong position. A test that reads only the row it has just acted on cannot notice such a mix-up.

Take the download of magazine 12 as an example. Suppose a regression marks all rows as soon as any PDF exists. Under the present lines, marked() reads child 0, gets true, and the wait ends happily. After the click on bottom_wrapper, child 0 is unmarked and the test passes. With the check extended to child 1, the same regression gives true for the second row, where false is required, and the test fails right after the wait.

The stored-list check has a related gap. It saves 11 with an April 2024 date and then 12 with an October 2024 date, and it only asserts that row 0 shows Numero 12. A screen that reverses the saved order, without looking at dates at all, also puts Numero 12 first. A screen that shows only the newest magazine and drops the other one passes too, because neither the second title nor the count is read.

I want a saved order that is neither the expected order nor its reverse, and two magazines cannot provide that. With three, I can save 10 from October 2023, then 12 from October 2024, then 11 from April 2024. Newest first must give 12, 11, 10. Keeping the saved order gives 10, 12, 11, and reversing it gives 11, 12, 10, so both wrong answers now differ from the right one. Comparing the whole list of titles also catches a missing or repeated row.

The ids in that example still rise with the dates, so the check does not tell sorting by date from sorting by id. I accept that. The dates are what the comments describe as the order, and the change I need here is to stop accepting an order that comes only from insertion. Mixing the ids as well would settle a further question about the screen, and that would first need checking against the query it uses.

For the helpers, the simplest step is to give row and marked a position parameter. I make it explicit, without a default, because the trouble comes precisely from calls that silently mean the first row. For file I do keep a default of 12, since most uses concern the magazine that openPdf downloads, and openPdf itself asserts that the first row sends 12. The calls to file() without an argument therefore keep their meaning.

The second row's id needs some care. The fetched data probably gives it a fixed number, but these lines do not establish which one, and I do not want to write a guess into an assertion. The row itself sends its id in the ITEM_ID extra when tapped, so I can read it from there. Moving the tap out of openPdf into its own helper makes that possible without building a PDF screen for the second magazine.

Reading the id from the row has one danger: if both rows sent 12, the test would compare the first magazine with itself. The helper therefore rejects 12, and it rejects -1, which is the value getIntExtra returns when the extra is missing. That rejection is a useful check in its own right, because it fails when the second row opens the first row's magazine.

In the download test, the assertion on the length of magazine 12's file stays, and next to it I require that no file exists under the second row's id. I ask for that id after the download is shown. The tap only records an intent, and I do not build a screen from it, so it should not start a download of the second PDF. The file test then shows that opening one magazine stores only that magazine.

Deletion needs a case of its own, because with one stored PDF there is nothing else for a faulty delete to destroy. I need both magazines stored at once. Opening the second PDF would be the natural way, but that relies on the test server providing it with a known page count, which I would have to check first. Copying the downloaded file to the path for the second id avoids that question, and the pause and resume cycle already used in the existing test lets the list notice it. This assumes that the mark depends on the stored file, which is probably so, given the comment about the list seeing the file the download wrote.

With both rows marked, clicking bottom_wrapper in row 0 must remove magazine-12.pdf and clear the mark on row 0 only. The second file must keep its length, and row 1 must still be marked, both immediately and after another resume. I then delete the second one as well, so that row 1's own delete action is exercised. If a handler always deleted the first row's file, the second file would still exist at that point and the test would fail.

marked keeps its inner assertion that the colour and the swipe state agree. With a position, that consistency check now also applies to the second row each time it is read, including the first time, before anything is downloaded. In the test that downloads only magazine 12, I check that row 1 is unmarked before the delete, directly after it, and again after the final resume, because a stale state could appear at any of these moments.

The synchronous style after a delete stays as it is: the existing test expects the file and the mark to be gone within the click, so the new case asks the same of both rows. The waits remain where the list has to pick up files after a resume. No production behaviour is meant to change. If one of the stricter checks fails, it points to a real mix-up between magazines that the present tests let through.

@@ -8,6 +8,7 @@
  */
 package com.evrivik.bios
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -58,19 +59,35 @@
         TestSupport.waitFor { list.adapter.count == 2 && list.childCount == 2 }
     }
 
-    private fun row() = list.getChildAt(0)
-
-    /**
-     * The name carries id 12, the id the first row sends, so a download of that magazine is
-     * expected at this path.
-     */
-    private fun file() = File(controller.get().getExternalFilesDir(null), "magazine-12.pdf")
+    /** The position has no default, so that each check says which of the two rows it means. */
+    private fun row(position: Int) = list.getChildAt(position)
+
+    /**
+     * The name carries the id a row sends, so a download of that magazine is expected at this
+     * path. The default is 12, the id the first row sends.
+     */
+    private fun file(id: Int = 12) = File(controller.get().getExternalFilesDir(null), "magazine-$id.pdf")
+
+    /** Taps the row at the given position and returns the intent it starts. */
+    private fun tap(position: Int): Intent {
+        // The tap goes to the row's background view, the same view whose colour marked() reads.
+        row(position).findViewById<View>(R.id.background).performClick()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /**
+     * The id the second row sends. A missing extra or the first row's id fails here, so a test
+     * that uses it never compares the first magazine with itself.
+     */
+    private fun secondId(): Int {
+        val id = tap(1).getIntExtra("ITEM_ID", -1)
+        assertTrue("second row sends id $id", id != -1 && id != 12)
+        return id
+    }
 
     /** Taps the first row and opens the PDF screen it asks for. */
     private fun openPdf(): PDFView {
-        // The tap goes to the row's background view, the same view whose colour marked() reads.
-        row().findViewById<View>(R.id.background).performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        val intent = tap(0)
         // The -1 default makes a missing extra fail the check rather than match some other id.
         assertEquals(12, intent.getIntExtra("ITEM_ID", -1))
         // The PDF screen is built from the recorded intent, as the system would start it.
@@ -82,21 +99,22 @@
      * background to be R.color.exists exactly when swiping is on, so a half-updated row fails
      * here.
      */
-    private fun marked(): Boolean {
-        val color = (row().findViewById<View>(R.id.background).background as ColorDrawable).color
-        val swipe = row().findViewById<SwipeLayout>(R.id.swipe_layout).isSwipeEnabled
+    private fun marked(position: Int): Boolean {
+        val color = (row(position).findViewById<View>(R.id.background).background as ColorDrawable).color
+        val swipe = row(position).findViewById<SwipeLayout>(R.id.swipe_layout).isSwipeEnabled
         assertEquals(swipe, color == ContextCompat.getColor(list.context, R.color.exists))
         return swipe
     }
 
     @Test
     fun listShowsFetchedMagazines() {
-        assertEquals("Salute informa - Autunno 2024", row().findViewById<TextView>(R.id.pdf_title).text.toString())
-        assertEquals("2024-10-01 00:00:00", row().findViewById<TextView>(R.id.pdf_date).text.toString())
+        assertEquals("Salute informa - Autunno 2024", row(0).findViewById<TextView>(R.id.pdf_title).text.toString())
+        assertEquals("2024-10-01 00:00:00", row(0).findViewById<TextView>(R.id.pdf_date).text.toString())
         assertEquals("Salute informa - Primavera 2024",
-            list.getChildAt(1).findViewById<TextView>(R.id.pdf_title).text.toString())
-        // Nothing has been downloaded yet, so the first row starts unmarked.
-        assertFalse(marked())
+            row(1).findViewById<TextView>(R.id.pdf_title).text.toString())
+        // Nothing has been downloaded yet, so both rows start unmarked.
+        assertFalse(marked(0))
+        assertFalse(marked(1))
     }
 
     @Test
@@ -106,6 +124,8 @@
         // view.
         TestSupport.waitFor { pdf.pageCount == 3 }
         assertTrue(file().length() > 0)
+        // Only the opened magazine is stored. The tap behind secondId() opens no PDF screen.
+        assertFalse(file(secondId()).exists())
     }
 
     @Test
@@ -133,16 +153,47 @@
         // A pause and resume cycle lets the list see the file the download wrote before the mark
         // is awaited.
         controller.pause().resume()
-        TestSupport.waitFor { marked() }
+        TestSupport.waitFor { marked(0) }
+        // The second magazine was not downloaded, so its row must not pick up the mark.
+        assertFalse(marked(1))
         // Clicking bottom_wrapper deletes the file. The asserts right after need no wait, so
         // deletion and unmarking both happen within the click.
-        row().findViewById<View>(R.id.bottom_wrapper).performClick()
+        row(0).findViewById<View>(R.id.bottom_wrapper).performClick()
         assertFalse(file().exists())
-        assertFalse(marked())
-        // A further resume checks that the row stays unmarked once the activity rereads its state.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(marked())
+        assertFalse(marked(0))
+        assertFalse(marked(1))
+        // A further resume checks that the rows stay unmarked once the activity rereads its state.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(marked(0))
+        assertFalse(marked(1))
+    }
+
+    @Test
+    fun deleteLeavesOtherStoredMagazineAlone() {
+        val other = file(secondId())
+        val pdf = openPdf()
+        TestSupport.waitFor { pdf.pageCount == 3 }
+        // The downloaded PDF is copied to the second row's path, so both magazines are stored.
+        file().copyTo(other)
+        val size = other.length()
+        controller.pause().resume()
+        TestSupport.waitFor { marked(0) && marked(1) }
+        // Deleting the first magazine must not touch the second one's file or mark.
+        row(0).findViewById<View>(R.id.bottom_wrapper).performClick()
+        assertFalse(file().exists())
+        assertFalse(marked(0))
+        assertEquals(size, other.length())
+        assertTrue(marked(1))
+        // The two rows still differ once the activity rereads its state.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(marked(0))
+        assertTrue(marked(1))
+        // The second row deletes its own file, not the first row's.
+        row(1).findViewById<View>(R.id.bottom_wrapper).performClick()
+        assertFalse(other.exists())
+        assertFalse(marked(1))
     }
 }
 
@@ -167,14 +218,17 @@
             val empty = Robolectric.buildActivity(MagazineActivity::class.java).setup().get()
             TestSupport.waitFor { empty.findViewById<View>(R.id.errorText)?.isShown == true }
 
-            // stored oldest first
+            // Stored as oldest, newest, middle: neither this order nor its reverse is newest first.
             RealmWrapper.getInstance(RuntimeEnvironment.getApplication())
-                .setMagazine(JSONArray("[${stored(11, "2024-04-01 00:00:00")}, ${stored(12, "2024-10-01 00:00:00")}]"))
+                .setMagazine(JSONArray("[${stored(10, "2023-10-01 00:00:00")}, ${stored(12, "2024-10-01 00:00:00")}, " +
+                    "${stored(11, "2024-04-01 00:00:00")}]"))
             val list = Robolectric.buildActivity(MagazineActivity::class.java).setup().get().findViewById<ListView>(R.id.recyclerView)
-            // Row 0 is Numero 12, dated October, while 11 is dated April. Since they were stored
-            // oldest first, this shows the screen sorts newest first. getView builds the row
-            // without needing a layout pass.
-            assertEquals("Numero 12", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.pdf_title).text.toString())
+            // All titles are compared, so a lost or repeated row fails as well as a wrong order.
+            // getView builds each row without needing a layout pass.
+            val titles = (0 until list.adapter.count).map { position ->
+                list.adapter.getView(position, null, list).findViewById<TextView>(R.id.pdf_title).text.toString()
+            }
+            assertEquals(listOf("Numero 12", "Numero 11", "Numero 10"), titles)
         } finally {
             // Restarting the server here keeps it up for later tests even when an assert fails.
             StubServer.start()
